The sampling archive dump's main method does two unrelated jobs in one body. First it works out which samples go into the archive: the named one, checked against the configuration, or every sample that may be dumped implicitly. Then it copies their files into the zip under the files lock. Mixing the choice of samples with the zip writing makes both harder to read, and the selection rules cannot be reasoned about apart from the I/O. The choice of samples should stand on its own, with no change to what is archived, in what order, or how failures are reported.

Today executeDump opens by reading the dump samples map from the framework's configuration. It then reads the optional sampleName argument and fills a list of names. A given name must be a key of the map, or a DumpExecutionException with the text dump sample "name" does not exist is thrown. Without a name, every DumpSampleInfo whose canBeDumpedImplicitly is true adds its getSampleName. Only after all that does the method generate the zip file, take DumpSampling.FILES_LOCK, open the zip stream and copy the files. It catches IOException to turn it into a DumpWriterException.

The awkwardness is that one long method holds two different concerns at two different levels. The selection is pure logic over configuration and one argument, and it can only fail with DumpExecutionException. The writing is I/O under a lock, and it can only fail with IOException. Someone reading the method has to scroll past the branching on sampleName, including the loop over samples.values(), before reaching the part that actually produces the dump. Someone changing the selection rules has to do it in the middle of a method that also manages a stream and a lock.

I want to lift the selection into a private static method that takes the sample name, possibly null, and returns the list of names to archive. executeDump then reads as two steps: choose the samples, then write them. The method is static because it uses nothing of the instance. The samples come from PortableDiagnosticsFrameworkProvider.getInstance(), exactly as today, so it needs no parameters beyond the name.

The code suggests another split: pull out the zip writing instead, with the lock and the try/finally around the ZipOutputStream. I'd rather not move that block now. It carries the careful comments on FILES_LOCK and on closing in finally, and moving it means rewriting far more lines for the same gain in readability. Selection is the small, self-contained piece, and isolating it already makes executeDump short enough to follow at a glance. I also keep an ArrayList rather than a singleton list for the named case, so the return type and mutability match what the loop further down in executeDump iterates today. That avoids a new import too.

Inside the new method I return early for the named case, which removes the else and one level of nesting from the implicit case. The comment about unknown names failing and empty samples giving a zip with no entries moves with the check. The comment that the samples are re-read at each run moves into the method's doc, since that is where the read now happens.

Behaviour has to stay the same, and the edge cases show it does. With sampleName "cpu" configured, the old and new code both give the list ["cpu"]. With sampleName "gc" and no such key, both throw DumpExecutionException with the message dump sample "gc" does not exist and a null cause, before any zip file is generated. With no argument and a map holding cpu, which may be dumped implicitly, and heap, which may not, both give ["cpu"], in the map's iteration order. An empty map, or one with no implicit samples, gives an empty list and therefore a zip with no entries, as before. An empty string name is not null, so it is still looked up as a key. The only shift is that the argument is now read before the configuration rather than after. Both are plain reads with no side effects, so the outcome does not depend on their order.

Nothing else in the file has to follow. The list variable keeps its name archived in executeDump, so the copy loop and the FILES_LOCK block stay untouched. The constructor, getDiagnosticDumpName and the constants do not change either. The provider creates the dump with its no-argument constructor, and the JMX config compares against getDiagnosticDumpName. Neither is affected.

A test should pin down the three selection outcomes above: a known name, an unknown name raising DumpExecutionException with its message, and the absent name keeping only the implicitly dumpable samples in map order. It should also run the dump end to end once, to confirm that the zip entries still come out under their sample names.

@@ -55,28 +55,8 @@
     public DumpResult executeDump(DumpContext context)
         throws DumpExecutionException, DumpWriterException
     {
-        // The samples are read from the framework's configuration at each run, so the archive
-        // reflects the latest changes to it.
-        Map<String, DumpSampleInfo> samples =
-            PortableDiagnosticsFrameworkProvider.getInstance().getConfiguration().getDumpSamples();
-        String sampleName = context.getArguments().getString(SAMPLE_NAME_ARG, null);
-        List<String> archived = new ArrayList<String>();
-        if (null != sampleName)
-        {
-            // An unknown name fails, while a configured sample that has no files yet gives a zip
-            // with no entries.
-            if (!samples.containsKey(sampleName))
-                throw new DumpExecutionException("dump sample \"" + sampleName + "\" does not exist", null);
-            archived.add(sampleName);
-        }
-        else
-        {
-            for (DumpSampleInfo info : samples.values())
-            {
-                if (info.canBeDumpedImplicitly())
-                    archived.add(info.getSampleName());
-            }
-        }
+        List<String> archived =
+            selectSamples(context.getArguments().getString(SAMPLE_NAME_ARG, null));
         try
         {
             File zip = context.generateUniqueFile("zip");
@@ -119,6 +99,34 @@
         }
     }
 
+    /**
+     * Gives the names of the samples to archive: sampleName alone when it is given, else every
+     * sample of the framework's configuration that may be dumped implicitly. The samples are read
+     * from the configuration at each call, so the archive reflects the latest changes to it.
+     */
+    private static List<String> selectSamples(String sampleName)
+        throws DumpExecutionException
+    {
+        Map<String, DumpSampleInfo> samples =
+            PortableDiagnosticsFrameworkProvider.getInstance().getConfiguration().getDumpSamples();
+        List<String> archived = new ArrayList<String>();
+        if (null != sampleName)
+        {
+            // An unknown name fails, while a configured sample that has no files yet gives a zip
+            // with no entries.
+            if (!samples.containsKey(sampleName))
+                throw new DumpExecutionException("dump sample \"" + sampleName + "\" does not exist", null);
+            archived.add(sampleName);
+            return archived;
+        }
+        for (DumpSampleInfo info : samples.values())
+        {
+            if (info.canBeDumpedImplicitly())
+                archived.add(info.getSampleName());
+        }
+        return archived;
+    }
+
     public String getName()
     {
         return NAME;
